The visit record detail screen has a "more" icon in its toolbar. The toolbar styling even swaps its white and orange images while scrolling, but the screen hides it on every load and never shows it again. So there is no way to pass a visit record on to someone else except by copying it field by field. After the record has loaded, the icon should appear. Tapping it should offer to share a plain-text summary through the system share sheet. The summary should include the customer, visit type, owner, sign-in and sign-out details, and the visit summaries.

Today `loadDetail` starts by setting `mToolbarIvMore` to `View.GONE`, and nothing afterwards makes it visible again. The only other code that touches the icon is `updateToolbarStyle`. On every offset change it swaps the icon between `icon_toolbar_more_white` and `icon_toolbar_more_orange`, so the toolbar is already styled for a more action that has nothing behind it. The icon has no click listener. It is also not one of the views routed to `onClick`, which today only tells apart `img_location_sign`, `ll_mark` and `img_add_summary`. The need is a real action for that icon. The natural one for a read-only detail screen is to hand the record on as text.

The data for that text is already in the response that `onSuccess` parses. That includes `topInfo` (`dataName`, `visitType`, `planVisitTime`, `ownerUserName`), `signInfo` (`signTime`, `signAddress`, `signOutTime`, `signOutAddress`, `stayTimes`), `isUseSignOut` and `summaryInfo`. None of it outlives the callback except scattered fields: `dataName`, `useSignOut`, the coordinates and addresses kept for the map screen, and the `summaries` list. I keep the whole parsed `JSONObject` of the latest successful load in a new field. The share text is then built from one consistent snapshot, not assembled from views or from fields that different parts of the code update at different times.

There are two obvious alternatives. I could read the texts back out of the bound TextViews. That would drag in UI formatting, such as the date and time split at index 11 in `showSignInfo`, and text from hidden views. I could also build the string eagerly inside `onSuccess`. Building it on tap from the stored JSON keeps `onSuccess` no longer than it needs to be. It also costs nothing when nobody shares.

The visibility rule matters most. `loadDetail` keeps hiding the icon at the start of every load, including refreshes posted through `ACTION_REFRESH_VISIT_RECORD_DETAIL`. I show it again only at the very end of the `try` block, after the photo groups, the other fields and the sign-out button have all been handled, and I store the JSON at the same point. If the body is null, or the `JSONObject` constructor throws `JSONException`, the icon stays hidden. A half-processed response never becomes shareable. If a refresh fails after an earlier success, the icon stays hidden even though the older snapshot is still in the field. I think that is acceptable, because the screen has just asked for fresh data and did not get it.

Wiring follows the existing pattern. `initViews` already does `setOnClickListener(this)` for three views. `mToolbarIvMore` joins them, and the comment that says "These three views" has to become four. `onClick` gets a `R.id.toolbar_iv_more` case. The `switch` already works on `R.id` values, so this is the same construct. Inside the case I still check that the stored JSON is not null before using it. The icon should never be clickable while hidden, but the check is one line and keeps the case self-contained.

The share itself uses `Intent.ACTION_SEND` with type `text/plain`. `Intent` is already imported, so no new import is needed. `EXTRA_SUBJECT` is set to `dataName + "详情"`, the same string the collapsed toolbar title uses, and `EXTRA_TEXT` carries the built text. I wrap the intent in `Intent.createChooser` with the title "分享拜访记录". A plain `startActivity` with `ACTION_SEND` could fail if no app handles it, and the chooser also gives the user the usual target list. The local variable is named `shareIntent` because the `switch` body already declares `intent` and `summaryIntent` in the same scope.

For the text, a helper builds a `StringBuilder`. The first line is `dataName` followed by " (计划拜访)" or " (临时拜访)". The rule matches `onSuccess`: `visitType` of 0 is planned, anything else is temporary, and a missing key reads as 0 through `optInt`. For planned visits it adds "计划拜访时间". It always tries "执行人", "签到时间" and "签到地址". The sign-out lines "签退时间", "签退地址" and "停留时间" appear only when `isUseSignOut` is 1, which mirrors the single value that shows the sign-out area on screen. The labels use the same ": " separator as the existing "计划拜访时间: " and "执行人: " texts.

Each line goes through a small appender that skips the line when the value is empty by `StringUtils.isEmpty`. That way a visit without a sign-out time does not produce "签退时间: " with nothing after it. The appender is only a formatting aid. It is a private three-argument helper and not an overload of anything existing.

Summaries come from `summaryInfo` in the stored JSON, not from the `summaries` list. The list shares its instance with `summaryAdapter` and gets cleared and refilled by `showSummaries`. Reading the JSON ties the summaries to the same response as everything else. When there are any, a "拜访小结:" heading follows, with one line per entry of `addTime`, a space and `summary`, in array order. That is the same order the RecyclerView shows. Null elements from `optJSONObject` are skipped. A null or empty `summaryInfo` simply adds nothing, although `showSummaries` would already have failed on a null array before the snapshot is stored.

`topInfo` and `signInfo` are dereferenced without null checks in the helper. That is safe only because the snapshot is stored after `onSuccess` has already dereferenced both objects. If either were missing, the callback would have thrown before reaching the line that stores the JSON. I note this in the helper's comment so nobody later calls it on an unvetted object.

Here is an example. Suppose the response has `dataName` "东区门店", `visitType` 1, an empty `ownerUserName`, `signTime` "2023-05-06 09:30:00", `signAddress` "建设路12号", `isUseSignOut` 0, and one summary with `addTime` "2023-05-06 10:00" and `summary` "已确认订单". Under the present code the screen fills in, the more icon stays `GONE`, and there is no way to share. Under the new code the icon becomes visible at the end of the load. Tapping it opens the chooser with the text "东区门店 (临时拜访)", then "签到时间: 2023-05-06 09:30:00", "签到地址: 建设路12号", "拜访小结:" and "2023-05-06 10:00 已确认订单", each on its own line. "执行人" is omitted because its value is empty, and no sign-out lines appear because sign-out is not enabled.

A second example is the same record with `visitType` 0, `planVisitTime` "2023-05-06 09:00", `isUseSignOut` 1 and an empty `signOutTime`. The header becomes "东区门店 (计划拜访)" followed by "计划拜访时间: 2023-05-06 09:00". The sign-out block contributes only the lines whose values are non-empty, such as a "签退地址" if the server still sent one. The on-screen behaviour of the sign-out button, the add-summary icon and the map extras does not change. None of those lines are touched.

Two comments need mending. The class header comment should mention that the toolbar's more icon shares the loaded record. The remark at the top of `loadDetail` should say that the icon stays hidden until a load finishes, not just that it is hidden. A test should pin down four things: the icon is `GONE` before the first response and after a response that fails to parse, and `VISIBLE` after a full one; planned and temporary visits produce the right header suffix and time line; sign-out lines appear only when `isUseSignOut` is 1; and empty values produce no labelled line. It should also check that summaries appear in array order under the heading.

@@ -5,7 +5,8 @@
  * decides whether the sign-out button and the add-summary icon appear. showSignInfo stores
  * coordinates and addresses in fields that onClick later hands to SignMarkActivity, so the map
  * screen gets real values only after a load has succeeded. Two actions registered through helper
- * either close this screen or reload it.
+ * either close this screen or reload it. Once a load has been fully shown, the toolbar's more icon
+ * appears and shares a plain-text summary of that response through the system share sheet.
  */
 package com.obnefen.volafox.ui.visit.record;
 
@@ -162,6 +163,12 @@
     private ArrayList<JSONObject> summaries = new ArrayList<>();
 
     /**
+     * The response of the latest successful load, kept so the more icon can share a text summary
+     * of one consistent snapshot; null until a load has been fully shown.
+     */
+    private JSONObject detailJson;
+
+    /**
      * These stay 0 until showSignInfo runs; after a load, a key missing from signInfo gives NaN,
      * because that is what optDouble returns for an absent key.
      */
@@ -270,10 +277,11 @@
         // text instead.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        // These three views are routed to onClick, which tells them apart by view id.
+        // These four views are routed to onClick, which tells them apart by view id.
         imgAddSummary.setOnClickListener(this);
         llMark.setOnClickListener(this);
         imgLocationSign.setOnClickListener(this);
+        mToolbarIvMore.setOnClickListener(this);
         // This must follow setSupportActionBar, otherwise getSupportActionBar would have no bar to
         // return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -312,7 +320,9 @@
     }
 
     private void loadDetail() {
-        // The more icon is hidden on every load, refreshes posted through the helper included.
+        // The more icon is hidden on every load, refreshes posted through the helper included,
+        // and only shown again once a response has been fully shown, so sharing never uses a
+        // half-processed response.
         mToolbarIvMore.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // The result comes back asynchronously through ApiCallBack, so the views change after
@@ -436,6 +446,11 @@
                             flRight.setVisibility(View.GONE);
                             line.setVisibility(View.GONE);
                         }
+
+                        // Every part of this response has been shown, so it becomes the snapshot
+                        // the more icon shares.
+                        detailJson = json;
+                        mToolbarIvMore.setVisibility(View.VISIBLE);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -534,6 +549,52 @@
 
         PictureField field = new PictureField(picList, null, false);
         return field;
+    }
+
+    /**
+     * Builds the plain text shared from the more icon: the header, the sign-in and sign-out
+     * details and the summaries of one response. Lines whose value is empty are left out. It is
+     * only called with a response that onSuccess has fully shown, so topInfo and signInfo exist.
+     */
+    private String buildShareText(JSONObject json) {
+        JSONObject topInfo = json.optJSONObject("topInfo");
+        JSONObject signInfo = json.optJSONObject("signInfo");
+        StringBuilder builder = new StringBuilder();
+        builder.append(topInfo.optString("dataName"));
+        // Same rule as the status label: 0 is a planned visit, anything else a temporary one.
+        if (topInfo.optInt("visitType") == 0) {
+            builder.append(" (计划拜访)");
+            appendShareLine(builder, "计划拜访时间", topInfo.optString("planVisitTime"));
+        } else {
+            builder.append(" (临时拜访)");
+        }
+        appendShareLine(builder, "执行人", topInfo.optString("ownerUserName"));
+        appendShareLine(builder, "签到时间", signInfo.optString("signTime"));
+        appendShareLine(builder, "签到地址", signInfo.optString("signAddress"));
+        // Sign-out details are shared only when sign-out is enabled, as on screen.
+        if (json.optInt("isUseSignOut") == 1) {
+            appendShareLine(builder, "签退时间", signInfo.optString("signOutTime"));
+            appendShareLine(builder, "签退地址", signInfo.optString("signOutAddress"));
+            appendShareLine(builder, "停留时间", signInfo.optString("stayTimes"));
+        }
+        JSONArray summaryInfo = json.optJSONArray("summaryInfo");
+        if (summaryInfo != null && summaryInfo.length() > 0) {
+            builder.append("\n拜访小结:");
+            for (int i = 0; i < summaryInfo.length(); i++) {
+                JSONObject item = summaryInfo.optJSONObject(i);
+                if (item != null) {
+                    builder.append("\n").append(item.optString("addTime"))
+                            .append(" ").append(item.optString("summary"));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     @Override
@@ -556,6 +617,18 @@
                 intent.putExtra("signOutAddress", signOutAddress);
                 startActivity(intent);
                 break;
+            case R.id.toolbar_iv_more:
+                // The icon is hidden until a load has been fully shown, so detailJson is normally
+                // set whenever this runs.
+                if (detailJson == null) {
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataName + "详情");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailJson));
+                startActivity(Intent.createChooser(shareIntent, "分享拜访记录"));
+                break;
             case R.id.img_add_summary:
                 // Only DATA_ID is passed to the summary screen; businessId is not sent.
                 Intent summaryIntent = new Intent(self(), AddVisitSummaryActivity.class);
